This bean holds a single page of invited users, its page number and whether more pages exist. Screens that show the invite list keep loading further pages, but the bean cannot grow. Every caller has to merge the lists, move the page number forward and carry over the more-pages flag by hand. It is easy to change the list the server response handed over, or to add the same page twice.

The bean should be able to take in a later page, say how many items it holds and say which page to request next. It should also be possible to build it in one step from a page's contents.

Today the bean is a plain holder. It has a `data` list of `BYDInviteUserItemBean`, an `int thisPage` and a `boolean hasNext`, each with a getter and setter, plus four unrelated string and boolean fields. Those four are filled by their own no-argument methods. `setData` stores the caller's list reference unchanged, with no copy and no null check, and the javadoc on `data` says so. No method looks at more than one field. That is why the header comment can say that calls may come in any order.

The gap is the bean's own job: paging. An invite list that loads page after page needs an accumulated result. Right now a caller who wants that has two choices. It can keep its own list beside the bean. Or it can call `getData().addAll(...)` on the first page's bean, which mutates whatever list was passed to `setData`. That list is probably the one a parser or another screen still holds. Such a caller also has to remember to copy `thisPage` and `hasNext` from the newer page. If it copies only one of them, the list either stops early or asks for a page it already has. Nothing stops the same page from being appended twice, for example when a request is retried.

I want the merge to live in the bean, because the bean already owns all three pieces of state involved. The method takes another bean of the same type as the later page. It builds a fresh `ArrayList` from the current items followed by the page's items, and then takes over that page's `thisPage` and `hasNext`. Because the list is new, neither the list given to `setData` nor the other bean's list is touched. A null list on either side counts as empty, so a fresh bean whose `data` was never set can take in the first page.

To guard against duplicates, the method returns a boolean. It refuses a page whose number is not greater than `thisPage`, but only while `data` is non-null. That condition matters. A fresh bean has `thisPage` 0 and `data` null, so it must accept page 0 as well as page 1. I do not know whether the server counts from 0 or from 1, so I do not want the check to rest on that. A null page is also refused and leaves the bean unchanged. Appending the bean to itself is refused whenever it already holds data, since its page number equals its own `thisPage`.

Two small readers belong with this. `getItemCount` returns the size of `data`, or 0 when it is null, so callers can decide whether to show an empty state without their own null check. `getNextPage` returns `thisPage + 1` while `hasNext` is true and -1 otherwise. That gives the loader one value to send and one sentinel to stop on. I chose -1 over a nullable `Integer` because page numbers are `int` throughout this class and no valid page is negative.

I also add a constructor taking `data`, `thisPage` and `hasNext`, so a page can be built in one step. It behaves exactly like the three setters: it keeps the list reference, the same as `setData`. Making it copy would give two ways of setting the list with different aliasing. The no-argument constructor stays, because the class is `Serializable` and is probably created reflectively by a JSON or serialization layer. No existing name, signature or default changes. `isHasNext`, `setData` and the `get_the_` accessors all return what they return today, and the serialized fields are the same.

Take a worked example. A bean holds [a, b] with `thisPage` 1 and `hasNext` true, and the next response is a bean with [c], `thisPage` 2 and `hasNext` false. Today the first bean has no way to take the second, and `getNextPage` does not exist. With the change, `getNextPage` first gives 2. Appending returns true and leaves the bean with [a, b, c], `thisPage` 2 and `hasNext` false. `getItemCount` is then 3 and `getNextPage` is -1. The list [a, b] that was originally passed to `setData` still holds two items. If the same page-2 bean arrives again, 2 is not greater than 2 and `data` is non-null, so the call returns false and nothing changes.

Comments need mending. The header claims that no method reads another field, which stops being true. It also describes the bean as carrying one page, while it can now hold several pages merged together. I rewrite it to say what the paging methods do and that the four literal-filled fields are still independent. The `data` javadoc gains a sentence saying that merging replaces the reference instead of writing into it. The `hasNext` javadoc notes that the false default also makes `getNextPage` report -1. The new code needs an import of `java.util.ArrayList`.

A test should pin down several things. After a merge, the caller's original list and the other page's list keep their sizes. Order is current items first, then the page's items. `thisPage` and `hasNext` follow the page. A repeated or earlier page number is refused while data is present. A fresh bean accepts page 0. A null page and null lists on either side do not throw. `getNextPage` gives `thisPage + 1` or -1 according to `hasNext`.

@@ -1,14 +1,17 @@
 /*
- * Carries one page of BYDInviteUserItemBean entries with its page number and a more-pages flag,
- * all set and read through plain accessors. Four other fields take no caller value: each is filled
- * only by its own no-argument method with a fixed literal, and its get_the_ getter returns null or
- * false until then. No method reads another field, so calls can come in any order.
+ * Carries BYDInviteUserItemBean entries with the number of the last page loaded and a more-pages
+ * flag, set and read through plain accessors. appendPage merges a later page into this bean,
+ * getNextPage names the page to request next and getItemCount reports how many entries are held.
+ * Four other fields take no caller value: each is filled only by its own no-argument method with a
+ * fixed literal, and its get_the_ getter returns null or false until then. Those four fields are
+ * independent of each other and of the paging fields, so their calls can come in any order.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.fragment;
 
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDInviteUserItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDPiccoloGraniticVamoseBean implements Serializable{
@@ -16,7 +19,8 @@
     private String carcinosarcoma_booksy_save;
     private String obfuscate_clearway_adjusted;
     /**
-     * Defaults to false, so a bean never given setHasNext reports that no further page exists.
+     * Defaults to false, so a bean never given setHasNext reports that no further page exists
+     * and getNextPage returns -1.
      */
     private boolean hasNext;
     private int thisPage;
@@ -39,7 +43,18 @@
     }
 
     /**
+     * Returns the number of the page to request after thisPage, or -1 when hasNext is false.
+     */
+    public int getNextPage() {
+        if (!hasNext) {
+            return -1;
+        }
+        return thisPage + 1;
+    }
+
+    /**
      * setData keeps the caller's list reference as is, with no copy or null check.
+     * appendPage never writes into that list; it replaces the reference with a fresh list.
      */
     private List<BYDInviteUserItemBean> data;
 
@@ -51,7 +66,50 @@
         this.data = data;
     }
 
+    /**
+     * Adds the entries of a later page after the entries already held and takes over that page's
+     * thisPage and hasNext. A fresh list is built, so neither the list given to setData nor the
+     * list of the other bean is changed; a null list on either side counts as empty.
+     * Returns false and leaves this bean unchanged when page is null, or when entries are already
+     * held and page's number is not greater than thisPage.
+     */
+    public boolean appendPage(BYDPiccoloGraniticVamoseBean page) {
+        if (page == null) {
+            return false;
+        }
+        if (data != null && page.getThisPage() <= thisPage) {
+            return false;
+        }
+        List<BYDInviteUserItemBean> merged = new ArrayList<BYDInviteUserItemBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.getData() != null) {
+            merged.addAll(page.getData());
+        }
+        this.data = merged;
+        this.thisPage = page.getThisPage();
+        this.hasNext = page.isHasNext();
+        return true;
+    }
+
+    /**
+     * Returns the number of entries held, or 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public BYDPiccoloGraniticVamoseBean() {
+    }
+
+    /**
+     * Builds a page in one step; like setData, the list reference is kept as is.
+     */
+    public BYDPiccoloGraniticVamoseBean(List<BYDInviteUserItemBean> data, int thisPage, boolean hasNext) {
+        this.data = data;
+        this.thisPage = thisPage;
+        this.hasNext = hasNext;
     }
 
     public String get_the_nonrated_recognise_harmaline() {
